The expired quote token test can pass without proving that an expired token was replaced. It never checks that a token is stored before the expiry, it reads the old value only after the stub has invalidated it, and at the end it checks only that the stored value differs, which a missing or empty value also does. Make the test start from a token that is known to work, and have it fail unless a usable new one ends up stored and is still in place after a further call. A broken refresh should not slip through.

The test starts the app, tells the stub to expire its quote tokens, reads QuoteRequestHelper.httpToken into expired, makes one InstCodeApi call and then asserts two things: the call succeeds and the static field no longer equals expired. The intent is clear from its name, but the second assertion is weaker than it looks, because it is a bare inequality between two values that the test never inspects.

Take a run in which no token has been stored by the time the field is read. Then expired is null, the call logs in for the first time and stores, say, "A1", and assertNotEquals(null, "A1") passes. That is a first login, not a refresh of an expired token. The opposite end has the same hole: if expired is "A1" and the field is null or empty after a successful call, the values differ and the test is still green, although nothing usable is stored. Whether the app's start always leaves a token behind is something this test should establish for itself rather than assume.

The order of the second and third steps is a smaller problem of the same sort. The field is read after expireQuoteTokens, so if anything started by the app makes a quote call in between, the value captured as expired could already be the replacement. The later call would then have nothing to refresh, and the inequality would fail for a reason unrelated to the behaviour under test. Reading the value before the expiry closes that gap and makes the variable's name true.

So I want the same InstCodeApi call made once before the expiry. If it succeeds and leaves a non-empty token, there is a working token to expire, whatever the app's start did. With values: the first call leaves "A1", the stub expires it, the second call has to succeed and leave something like "A2", and "A1" against "A2" is now a comparison of two real tokens. In the null case above, the first call is where the initial login happens, and the refresh is still exercised afterwards.

I also want a third call, with no expiry before it, that must leave the token as it is. A different value does not show that the stored value is the one the server accepts. If the refresh retried with a good token but stored a bad one, the second call would succeed and the inequality would hold, yet every later call would be refused and trigger another login. With the third call, the field would move on from the bad value to a new one and the equality check would fail. This relies on the interceptor logging in only when a call is refused, which the test's own description suggests.

One risk to watch is the app itself: if something it starts refreshes the quote token in the background between the second and third calls, the equality check would see a legitimate change. I think that is unlikely in this test, but it is the place to look first if that assertion ever proves unstable.

I considered setting httpToken to a known value by hand instead of making a call first. That would be shorter, but the stub would never have issued that value, so the test would cover an unknown token rather than an expired one. Going through the real call keeps the scenario honest. Since the call is now made three times with the same success and token checks, a small private helper that returns the stored token is better than three copies, and a short phrase for the stage in each message tells which of the three calls went wrong. The errorCode stays in the success message.

Nothing is loosened: the success check and the inequality both remain, and the request is the same one as before. The test's comment and the summary at the top of the class file describe only the old checks, so both have to mention the call before the expiry and the one that follows the refresh. The only new import is assertFalse, for the emptiness check.

@@ -2,8 +2,8 @@
  * Runs the app's Retrofit clients end to end against a stub HTTP server. The first test logs in a
  * registered user and passes the returned token and username to one call per API group. The second
  * sends the same SMS call unsigned and with its form changed after signing, and expects both to be
- * refused. The third expires the quote tokens and checks that a call still succeeds and that a new
- * token is stored.
+ * refused. The third makes sure that a working quote token is stored, expires it and checks that a
+ * call still succeeds, that a new token is stored and that the next call goes on using it.
  */
 package com.belromex.library.provider;
 
@@ -40,6 +40,7 @@
 import stubs.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,20 @@
      * string through "" + SID.
      */
     static final int SID = Server.VARIANT.serverId;
+
+    /**
+     * Makes one InstCodeApi call, expects it to succeed and to leave a quote token stored, and
+     * returns that token. The stage names the call in the failure messages.
+     */
+    private static String quoteTokenAfterInstCodeCall(String stage) throws Exception {
+        InstCodeResult<InstCodeWrap> codes = ApiFactory.getInstCodeApi()
+                .queryInstCode(PostParamBuilder.buildInstCodeParam("SHFE")).toBlocking().first();
+        assertTrue(stage + ": " + codes.errorCode, codes.isSuccess());
+        String token = QuoteRequestHelper.httpToken;
+        assertNotNull(stage + ": no quote token stored", token);
+        assertFalse(stage + ": empty quote token stored", token.isEmpty());
+        return token;
+    }
 
     /** One call of each domain group the app's screens use, each answered and parsed as a success. */
     @Test
@@ -148,18 +163,23 @@
         }
     }
 
-    /** An expired quote token: QuoteTokenInterceptor logs in again through QuoteQasApi and retries the InstCodeApi call. */
+    /**
+     * An expired quote token: QuoteTokenInterceptor logs in again through QuoteQasApi and retries the InstCodeApi call,
+     * and the token it stores serves the call after that.
+     */
     @Test
     public void expiredQuoteTokenIsRefreshedAndTheCallRetried() throws Exception {
         AppHost.start();
-        // Invalidates the tokens the stub has issued, so the first InstCodeApi attempt is refused.
+        // A call before the expiry makes sure that there is a working token to expire. It is read
+        // before the stub invalidates it, so it cannot already be a refreshed one.
+        String expired = quoteTokenAfterInstCodeCall("before the expiry");
+        // Invalidates the tokens the stub has issued, so the next InstCodeApi attempt is refused.
         Stubs.http().expireQuoteTokens();
-        // The static token before the call; a different value afterwards shows that a new token
-        // was stored, not just that the call succeeded.
-        String expired = QuoteRequestHelper.httpToken;
-        InstCodeResult<InstCodeWrap> codes = ApiFactory.getInstCodeApi()
-                .queryInstCode(PostParamBuilder.buildInstCodeParam("SHFE")).toBlocking().first();
-        assertTrue(codes.errorCode, codes.isSuccess());
-        assertNotEquals(expired, QuoteRequestHelper.httpToken);
+        // A different value afterwards shows that a new token was stored, not just that the call
+        // succeeded.
+        String refreshed = quoteTokenAfterInstCodeCall("after the expiry");
+        assertNotEquals(expired, refreshed);
+        // A stored token that the stub refuses would be replaced again by the next call.
+        assertEquals(refreshed, quoteTokenAfterInstCodeCall("after the refresh"));
     }
 }
